Writing a text-indent value currently rests on unchecked casts. If a value reports the length or percentage type code but is not actually a StyleLength or StylePercentage, the write fails with a ClassCastException. That exception is not a RepositoryException, so a repository caller expecting a clean failure will not catch it. The type codes (-1, 4, 7, 11) are also bare numbers repeated across the read and write paths. Mismatched values should be rejected with the same localized repository error used for unknown kinds. The supported codes should be stated once, and the read-side recovery behaviour should be written down.

The accessor stores text-indent in five columns: a syntax column holding the value's type code, a priority column, and three value columns for a length unit, a length number and a percentage. `writeStyleValue` switches on `value.getValueType()` and `readStyleValue` switches on the stored integer. The read switch uses the literals -1, 4, 7 and 11 directly and the write switch uses 4, 7 and 11, with comments such as "// length" and "// percentage" standing in for names. The meaning of each code is therefore spread across two switches and several comments. Nothing in the code ties the write-side 7 to the read-side 7.

The real defect is in the length and percentage branches of `writeStyleValue`. When the type code is 7 the code does `(StyleLength) value`, and when it is 11 it does `(StylePercentage) value`. The comments say so plainly: the cast relies on type code 7 only ever coming from a StyleLength, and another class with that code would raise ClassCastException. `writeStyleValue` declares `SQLException` and `RepositoryException`. A ClassCastException is neither, so it escapes any handler written against that contract. The method already treats an unstorable kind as a `RepositoryException` in its default branch, with the comment that writing fails rather than saving a row that cannot be read back. A value whose class does not match its code is the same situation: its columns cannot be filled faithfully. It should fail the same way.

I want each supported code to have one name, and each branch to check the class before using it. The codes become private static final ints: `UNDEFINED_VALUE_TYPE` = -1, `INHERIT_VALUE_TYPE` = 4, `LENGTH_VALUE_TYPE` = 7 and `PERCENTAGE_VALUE_TYPE` = 11. Because they are compile-time constants they can stand as case labels, so both switches keep their shape. The numbers are unchanged, so the stored format is exactly what it was. Rows already in a table read back the same way, and rows written afterwards hold the same integers. The constants' javadoc should say that these values are part of the stored format and must not change.

For the class check I am adding two small private helpers, `asStyleLength` and `asStylePercentage`. Each takes the value and the type code it reported, tests it with `instanceof`, and either returns the cast value or throws. The exception is built by a third helper, `createUnknownValueException`. It produces exactly the `RepositoryException` that both default branches build today: the "style-value-unknown" key formatted with `Integer.toString(valueType)` and "TextIndentAccessor". Both default branches now use that helper too. The message for an unknown code is then built in one place instead of being copied into the read and write switches, and the mismatch case reports with the same wording.

An alternative would be to skip the type code and dispatch on `instanceof` alone, so any StyleLength is written as a length whatever code it reports. I am not doing that. The syntax column must hold the code the value reports, because `readStyleValue` uses that code to decide which columns matter. Writing a code that disagrees with the columns would create a row that reads back as something else. Another option is to catch ClassCastException around the casts and rethrow. That hides the check behind exception flow and would also swallow a ClassCastException raised inside a getter. The explicit `instanceof` test states the rule the comments already describe.

I considered reusing the "style-value-unknown" key versus adding a new one. A new key would need a matching entry in the localization resources, which this class does not own, and a missing key would turn a clean error into a formatting problem. For this accessor, a value with code 7 that is not a StyleLength is indeed a kind it does not know how to store. The existing message, naming the code and the accessor, is accurate enough, and it keeps the message text the same for the cases that already raise it.

Take a StyleLength with some unit code u, number 1.5 and priority p. Today the switch takes case 7, casts, and the statement receives type 7, priority p, unit u, number 1.5 and percentage 0.0. With the change, `asStyleLength` sees a StyleLength and returns it unchanged, and the statement receives the same five values. A StylePercentage of 50 likewise still writes type 11, priority p, unit 0, number 0.0 and percentage 50.0. An inherit value still writes type 4 with zeroed value columns, and a null value still writes -1 and zeros.

Now take some other StyleValue implementation that reports 7 from `getValueType`. Today the write dies with ClassCastException at the cast. With the change, `asStyleLength` sees that it is not a StyleLength and throws a `RepositoryException` whose message is "style-value-unknown" formatted with "7" and "TextIndentAccessor". That throw happens inside the switch, before any `pstmt.set...` call. The prepared statement is therefore left untouched, just as it is when the default branch throws for an unknown code such as 3. This difference is visible to callers, and it is the point of the change.

On the read side there is no cast to guard, because `readStyleValue` builds the StyleInherit, StyleLength or StylePercentage itself. Its switch changes only to use the named codes and the shared exception helper. Its behaviour is the same: -1 yields null and discards the stored priority, 4 yields an inherit, 7 rebuilds a length from the unit and number columns, 11 rebuilds a percentage from its column, and anything else raises "style-value-unknown". The comments that mention -1 by number are reworded to name the undefined code, so they stay true.

The read method's javadoc is inherited boilerplate. It says implementations must fully document any recovery action because callers rely on it, yet this accessor documents none. I am adding a paragraph to `readStyleValue` that states what it actually does. Only the four codes are recognised and any other code is treated as corrupt and raises a `RepositoryException`. An undefined row clears the property and drops the priority. The length unit is copied into the StyleLength without validation, and the columns the stored kind does not use are ignored. This describes existing behaviour; it adds none. The `@throws RepositoryException` text on `writeStyleValue` is updated to mention both an unstorable kind and a class that does not match its code. The class javadoc gains a short paragraph listing the codes and the rule that a value is written only when its class matches.

The comment in `initialiseTable` about the syntax column is reworded to say it holds one of the declared type codes. Nothing else in that method changes, so column order and index assignment are the same and the table that builds this accessor alongside its text siblings sees the same columns. `getStyleValue`, the field names and the public methods keep their signatures. The helpers are private and static, since they only touch the static localizer.

A test should first pin the round trip for each kind. A null value writes -1 and zeros and reads back as null. An inherit writes 4 and reads back with its priority. A length with a given unit and number reads back with both. A percentage reads back with its value. A second test should use a stub StyleValue that reports 7, and another that reports 11, while being neither class. Writing either must throw `RepositoryException`, not ClassCastException, and must call no setter on the statement. A third test should check that an unknown code such as 3 still raises on both write and read with the same localized key as before, so the shared helper has not changed the message arguments.

One edge case remains. A value whose `getValueType` changes between calls would be odd, but I pass the already-read `valueType` into the helpers instead of asking the value again. The code that decides the branch is then the same code named in any error, and the value is asked for its type only once, as it is today.

@@ -19,6 +19,12 @@
  * <p>
  * This class assumes that the tables that contain the style values are
  * unchanging in structure.
+ * <p>
+ * Each row records the kind of value it holds in its syntax column using the
+ * codes reported by {@link StyleValue#getValueType}: undefined (-1), inherit
+ * (4), length (7) and percentage (11). Only those kinds can be stored, and a
+ * length or percentage is only written when its class matches the code it
+ * reports.
  */
 public class TextIndentAccessor
         implements PropertyAccessor {
@@ -27,6 +33,29 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(TextIndentAccessor.class);
+
+    /**
+     * The value type written for a text-indent that is not set.
+     * <p>
+     * The type codes are stored in the syntax column, so saved rows rely on
+     * them and they must not change.
+     */
+    private static final int UNDEFINED_VALUE_TYPE = -1;
+
+    /**
+     * The value type reported by an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type reported by a length value.
+     */
+    private static final int LENGTH_VALUE_TYPE = 7;
+
+    /**
+     * The value type reported by a percentage value.
+     */
+    private static final int PERCENTAGE_VALUE_TYPE = 11;
 
     /**
      * The index of the value type column in the table.
@@ -67,8 +96,9 @@
             JDBCRepository repository) {
         // Do not add the id column
         String text_indent_syntaxField = repository.getColumnName("TEXT_INDENT_SYNTAX");
-        // The syntax column records which kind of value the row holds; readStyleValue switches on
-        // it to decide which of the other columns carry meaning.
+        // The syntax column records which kind of value the row holds as one of the type codes
+        // declared above; readStyleValue switches on it to decide which of the other columns
+        // carry meaning.
         String text_indent_priorityField = repository.getColumnName("TEXT_INDENT_PRIORITY");
         // Each index returned here is later used for both PreparedStatement and ResultSet access,
         // so the table must issue indexes that match the same column in its insert and select
@@ -107,7 +137,8 @@
      * @param properties The Properties to extract the value from.
      * @param pstmt The prepared statement to write the values to.
      * @throws SQLException if an error occurs.
-     * @throws RepositoryException if there is an problem finding the value
+     * @throws RepositoryException if the value is of a kind that cannot be
+     * stored, or if its class does not match the type code it reports
      * @see #readStyleValue
      */
     public void writeStyleValue(
@@ -117,9 +148,8 @@
         // A null value is still written as a full row, with type -1 and zeroed columns, so a later
         // read can tell "unset" from a set value.
         StyleValue value = properties.getTextIndent();
-        // -1 marks an undefined value.
-        int valueType =
-                -1;
+        // The undefined type code marks an unset value.
+        int valueType = UNDEFINED_VALUE_TYPE;
         // Priority stays 0 for an unset value; readStyleValue ignores it in that case.
         int priority = 0;
 
@@ -131,7 +161,7 @@
         double lengthNumber = 0.0;
         double percentagePercentage = 0.0;
 
-        // Only a non-null value replaces the -1 type and default columns.
+        // Only a non-null value replaces the undefined type and default columns.
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
@@ -139,15 +169,15 @@
             // depending on the type, set the appropriate values
             switch (valueType) {
                 // inherit values carry nothing else
-                case 4:
+                case INHERIT_VALUE_TYPE:
                     // Inherit is stored by its type code alone; all value columns keep their zero
                     // defaults.
                     break;
                 // length
-                case 7:
-                    // The cast relies on type code 7 only ever being reported by a StyleLength;
-                    // another class with that code would raise ClassCastException.
-                    StyleLength styleLength = (StyleLength) value;
+                case LENGTH_VALUE_TYPE:
+                    // The class is checked before use, so a value that reports the length code
+                    // without being a StyleLength fails with a RepositoryException.
+                    StyleLength styleLength = asStyleLength(value, valueType);
                     // Make use of the unit in the length.
                     lengthUnit = styleLength.getUnit();
                     // For a length such as 1.5 in some unit, the unit code and 1.5 go into two
@@ -155,22 +185,17 @@
                     lengthNumber = styleLength.getNumber();
                     break;
                 // percentage
-                case 11:
-                    // Type code 11 is assumed to come only from a StylePercentage; 50% is stored
-                    // as the double from getPercentage.
-                    StylePercentage stylePercentage = (StylePercentage) value;
+                case PERCENTAGE_VALUE_TYPE:
+                    // A value reporting the percentage code must be a StylePercentage; 50% is
+                    // stored as the double from getPercentage.
+                    StylePercentage stylePercentage =
+                            asStylePercentage(value, valueType);
                     percentagePercentage = stylePercentage.getPercentage();
                     break;
                 // Any other kind of value cannot be stored in this table's columns, so writing
                 // fails instead of saving a row that cannot be read back.
                 default:
-                    throw new RepositoryException(
-                            exceptionLocalizer.format(
-                                    "style-value-unknown",
-                                    new Object[]{
-                                            Integer.toString(
-                                                    valueType),
-                                            "TextIndentAccessor"}));
+                    throw createUnknownValueException(valueType);
             }
         }
         // Set the values in the prepared statement.
@@ -196,6 +221,13 @@
      * Any action taken must be fully documented as callers will rely on the
      * behaviour in order to make a reasonable decision about the consistency
      * of the data.
+     * <p>
+     * This implementation recognises only the undefined, inherit, length and
+     * percentage type codes. A row with any other code is treated as corrupt
+     * and causes a RepositoryException. A row with the undefined code clears
+     * the property and discards the stored priority. The length unit is
+     * copied into the StyleLength without being checked, and the columns that
+     * the stored kind does not use are ignored.
      *
      * @param properties The properties to apply the property to.
      * @param rs The result set to retrieve data from.
@@ -222,17 +254,17 @@
 
         // depending on the type, set the appropriate values
         switch (valueType) {
-            // -1 is the marker writeStyleValue writes for an unset property, so reading it yields
-            // null and clears the property.
-            case -1:
+            // The undefined code is the marker writeStyleValue writes for an unset property, so
+            // reading it yields null and clears the property.
+            case UNDEFINED_VALUE_TYPE:
                 // An undefined value type leaves the value as null.
                 break;
-            case 4:
+            case INHERIT_VALUE_TYPE:
                 // No other column is consulted for inherit, which matches the write side storing
                 // nothing else.
                 value = new StyleInherit();
                 break;
-            case 7:
+            case LENGTH_VALUE_TYPE:
                 // The unit is copied without checking, so an unknown unit code in the table
                 // reaches the StyleLength unchanged.
                 StyleLength styleLength = new StyleLength();
@@ -242,7 +274,7 @@
                 styleLength.setNumber(lengthNumber);
                 value = styleLength;
                 break;
-            case 11:
+            case PERCENTAGE_VALUE_TYPE:
                 // Only the percentage column is used here; the length columns in the same row are
                 // ignored.
                 StylePercentage stylePercentage = new StylePercentage();
@@ -252,17 +284,11 @@
             // An unknown type code in the table is treated as corrupt data and aborts the read
             // rather than being skipped.
             default:
-                throw new RepositoryException(
-                        exceptionLocalizer.format(
-                                "style-value-unknown",
-                                new Object[]{
-                                        Integer.toString(
-                                                valueType),
-                                        "TextIndentAccessor"}));
-        }
-
-        // Priority is applied only to a value that was rebuilt; for -1 the stored priority is
-        // discarded.
+                throw createUnknownValueException(valueType);
+        }
+
+        // Priority is applied only to a value that was rebuilt; for the undefined code the
+        // stored priority is discarded.
         if (null != value) {
             // and set the priority.
             value.setPriority(priority);
@@ -270,4 +296,60 @@
         // and now set it back into the properties.
         properties.setTextIndent(value);
     }
+
+    /**
+     * Create the exception reported when a value type cannot be stored in,
+     * or rebuilt from, the text-indent columns.
+     *
+     * @param valueType The offending value type.
+     * @return The exception to throw.
+     */
+    private static RepositoryException createUnknownValueException(
+            int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "style-value-unknown",
+                        new Object[]{
+                                Integer.toString(
+                                        valueType),
+                                "TextIndentAccessor"}));
+    }
+
+    /**
+     * Return the value as a length, checking that its class matches the
+     * length type code it reports.
+     *
+     * @param value The value that reports the length type code.
+     * @param valueType The type code the value reports.
+     * @return The value as a length.
+     * @throws RepositoryException if the value is not a StyleLength.
+     */
+    private static StyleLength asStyleLength(
+            StyleValue value,
+            int valueType)
+            throws RepositoryException {
+        if (!(value instanceof StyleLength)) {
+            throw createUnknownValueException(valueType);
+        }
+        return (StyleLength) value;
+    }
+
+    /**
+     * Return the value as a percentage, checking that its class matches the
+     * percentage type code it reports.
+     *
+     * @param value The value that reports the percentage type code.
+     * @param valueType The type code the value reports.
+     * @return The value as a percentage.
+     * @throws RepositoryException if the value is not a StylePercentage.
+     */
+    private static StylePercentage asStylePercentage(
+            StyleValue value,
+            int valueType)
+            throws RepositoryException {
+        if (!(value instanceof StylePercentage)) {
+            throw createUnknownValueException(valueType);
+        }
+        return (StylePercentage) value;
+    }
 }
